When binding an inviter succeeds but claiming the reward afterwards fails, the user only sees a toast. The screen is never told that the bind went through, so it still looks unbound. It should refresh the binding state in that case.

Today `getBindUID` calls `getBindAward()` once the bind request succeeds. The reward observer's `onFail` only shows a toast. The comment in the bind success path admits this: if the reward request fails, the bind stays done and only a toast appears. The view never gets `bindAwardSuccess` and never gets `showQueryBind`. Whatever it last showed, which is probably the unbound state and an open bind dialog, stays on screen. The user may then try to bind again against an inviter that is already bound, and that request will probably fail too.

The presenter already has a request that reports the binding state: `getQueryBind`. Its answer goes to the view unchanged through `showQueryBind`. Re-running it after a failed reward claim is the narrowest fix, and it uses only the contract the view already implements. I could push a fake reward such as 0 through `bindAwardSuccess`, but that would tell the view a reward was granted when it was not. I could also put the re-query into every reward failure, but `getBindAward` is a public contract method. A claim made on its own, without a bind just before it, has no reason to trigger a re-query.

So the reward request moves into a private `requestBindAward(boolean afterBind)`. The public `getBindAward()` calls it with false and keeps today's behaviour exactly. The bind success path calls it with true, and only then does `onFail` follow the toast with `getQueryBind()`. Success is the same in both cases: the Integer goes to `bindAwardSuccess` unchanged. The comment in the bind success path has to be corrected, since it would otherwise still say "only a toast".

Two examples. Bind uid 42 succeeds and the reward request fails with "network error". Today the user gets that toast and nothing else. Afterwards they get the same toast, then a loading pass for the query, then `showQueryBind` with the server's current binding. A direct `getBindAward()` that fails still shows only the toast. A test should pin down that the query runs exactly once, and only in the bind-then-failed-reward case.

@@ -53,8 +53,8 @@
             protected void onSuccess(Object data) {
                 // This starts a second request, so the loading view hides when the bind completes
                 // and shows again for the reward. If the reward request then fails, the bind stays
-                // done and only a toast is shown.
-                getBindAward();
+                // done, so the binding state is queried again for the view after the toast.
+                requestBindAward(true);
             }
 
             @Override
@@ -82,6 +82,14 @@
 
     @Override
     public void getBindAward() {
+        requestBindAward(false);
+    }
+
+    /**
+     * Claims the binding reward. When the claim follows a bind that just succeeded and fails,
+     * the binding state is queried again, because the bind itself is already done.
+     */
+    private void requestBindAward(final boolean afterBind) {
         addSubscribe(create(ApiService.class).getBindAward(), new BaseObserver<Integer>(getView()) {
             @Override
             protected void onSuccess(Integer data) {
@@ -92,6 +100,9 @@
             @Override
             protected void onFail(String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                if (afterBind) {
+                    getQueryBind();
+                }
             }
         });
     }
